The pie chart draws a small tick to the right of the pie, but nothing about it can be set. Its length is a fixed 10 raw pixels, so it shrinks on dense screens, and it borrows whatever colour and style the paint last had. It can also not be hidden. Worse, nothing keeps the square plus tick inside the view's width, so on narrow or landscape layouts the pie runs off the left edge. Users need public setters for the tick's length (in dp, with 0 hiding it), thickness and colour. The tick's colour should follow the chart label colour until it is set explicitly. The pie and tick must always stay within the horizontal padding.

Today the tick to the right of the pie is drawn at the end of onDraw. It runs from chartRightBound to chartRightBound + POINTER_LENGTH, at the vertical centre of the chart bounds, and it uses the shared paint object with no settings of its own. If the chart has a label, the paint still holds the label settings from the drawText call just before it: label colour, label text size and centre alignment. If there is no label, the paint has its defaults. POINTER_LENGTH is a plain float constant of 10, so the tick is ten physical pixels whatever the density. Everything else here goes through ScalableValue: padding in dp and label size in sp. The tick is the odd one out.

The length also takes part in layout. calculateValues shifts the square left by POINTER_LENGTH so the tick stays visually centred. That means any way of changing the tick must change the bounds too, not only the drawing.

There is a second gap in calculateValues. The square's side is taken only from the vertical space: chartBottomBound minus chartTopBound. Nothing compares it with getWidth(). In landscape, measureHeight returns the spec height whatever the mode, so a short, wide area is fine. A view that is taller than it is wide is not. Take a view 300 wide and 400 high, at density 2 with a 20 pixel label and a 60 pixel legend. Top is 32, bottom 340, side 308. The current code then gives left = 150 - 154 - 10 = -14 and right = 294, with the tick ending at 304. Both the pie and the tick leave the view. Once the tick length can be set by a caller, a long tick would make this worse, so fitting the square horizontally belongs to the same piece of work.

I want the public surface to follow the conventions the class already uses for the label size. The setter takes a value in dp and stores it in the configuration with setScalableValue under its own key. The getter reads it back with getScalableValue and returns pixels through getPixelValue(this). That gives setPointerLength and getPointerLength, plus setPointerWidth and getPointerWidth. A length of 0 means no tick at all. A width of 0 keeps the Android hairline, which is what is drawn today, since the stroke width is never touched now. Negative values and NaN make no sense for either, so the setters reject them with an IllegalArgumentException. The test !(value >= 0f) catches both cases in one comparison.

For colour, setPointerColor stores an int under its own key. getPointerColor reads it with getChartLabelColor() as the fallback. In the common case of a labelled chart, that keeps today's look: the tick already comes out in the label colour because the paint still holds it. A caller who never touches the new setters sees, apart from the horizontal fit, only the length change from 10 px to 10 dp. That change is the point of the density fix, and the task names it.

I considered making the tick a styleable XML attribute, like chartLabel. That would need new entries in the styleable resource, which lives outside this class, so I keep the feature to Java setters. I also considered a separate visibility flag. The configuration offers int, string and scalable values, and a boolean would have to be faked as an int. A zero length already says "no tick" exactly, both for drawing and for the left shift, so I use that.

The new setters must refresh the view, unlike the existing ones. The length changes the bounds, so setPointerLength calls requestLayout(). That leads to onLayout, which calls calculateValues and lays out chartView again. It also calls invalidate() so the tick is redrawn. Width and colour only affect drawing, so invalidate() is enough for them.

Drawing moves into a private drawPointer method called from onDraw. It reads getPointerLength() once, returns early when the length is 0 or less, and applies a new POINTER case of setPaintSettings. That case sets the colour, the STROKE style, the stroke width, a BUTT cap and no path effect. It then draws the same horizontal line as before, with y still computed with the same integer halving of the bound difference. The x1, x2 and y declarations at the top of onDraw go away.

Because POINTER now sets the paint to STROKE, the CHART_LABEL case has to set FILL explicitly. Otherwise the label drawn on the next frame would come out as outlined text. I add that one call there. The PAINT_SETTINGS enum gains POINTER.

The horizontal fit in calculateValues follows from the geometry. The square is centred at getWidth()/2 - L, where L is the tick length in pixels. Its left edge is W/2 - s/2 - L, which must stay at or right of the left padding, so s <= W - 2(paddingLeft + L). The tick ends at W/2 + s/2, which must stay at or left of W - paddingRight, so s <= W - 2·paddingRight. Together, the largest side is W - 2·max(paddingLeft + L, paddingRight), and never below 0. When the vertical side is larger, I shrink it to that value. I keep the top bound where it is and move chartBottomBound up to top + side, so the pie still sits just under the label. Because onDraw takes y from the top and bottom bounds, the tick stays at the centre of the smaller square. chartView.layout in onLayout already uses all four bounds, so nothing else needs to change there.

Here are the two examples with the new lines, at density 2, which gives padding 6 and a default tick of 20 px. For width 800 and height 400, with label 20 and reserve 60: baseline 26, top 32, bottom 340, side 308. The limit is 800 - 2·26 = 748, so the side is not clamped. Left is 400 - 154 - 20 = 226 and right is 534, where the old constant gave 236 and 544. For the narrow view, 300 wide: the limit is 300 - 52 = 248, so the side becomes 248 and the bottom 280. Left is 150 - 124 - 20 = 6, exactly the left padding. Right is 254 and the tick ends at 274, inside 294. The javadoc example on calculateValues quotes the old numbers, so I rewrite it with these. The class comment and the comments in onDraw and calculateValues that mention the old constant also describe the tick, so they change too.

Some edge cases. With the tick hidden, the left shift is 0 and the reserve reduces to the larger padding, so the square is centred exactly. If the vertical space is already negative, which can happen when the height is very small, it is below the non-negative limit and passes through unchanged, as it does today. getWidth() / 2 stays integer division, as the existing comment says.

A test should pin down several things. At a known density, the default tick length in pixels equals 10 dp. setPointerLength(-1f) and setPointerLength(Float.NaN) throw. getPointerColor follows setChartLabelColor until setPointerColor is called, and then stops following it. After a layout in a view narrower than it is tall, the chart view's left is at least getPaddingLeft(), and its right plus getPointerLength() is at most the width minus getPaddingRight(). With the tick set to 0, the chart view should be centred exactly.

@@ -24,7 +24,9 @@
 
 /**
  * ViewGroup holding a PieChartView in a square area under the optional title, with a LegendView
- * pinned to the bottom when data is set.
+ * pinned to the bottom when data is set. A short pointer tick is drawn from the right side of the
+ * chart at its vertical centre; its length, thickness and colour can be set, and a length of 0
+ * hides it.
  */
 class PieChart extends ViewGroup {
 
@@ -44,7 +46,15 @@
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
-    private static final float POINTER_LENGTH = 10f;
+    /**
+     * Default pointer length in dp. For example, density 2 gives 20px.
+     */
+    private static final float DEFAULT_POINTER_LENGTH = 10f;
+
+    /**
+     * Default pointer stroke width in dp. Zero draws a one-pixel hairline.
+     */
+    private static final float DEFAULT_POINTER_WIDTH = 0f;
 
     // drawing fields
     private Paint paint;
@@ -159,6 +169,59 @@
         chartLabelHeightDirty = true;
     }
 
+    /**
+     * Stored in dp and converted on every call, so the pointer keeps its size across densities.
+     * Returns pixels.
+     */
+    public float getPointerLength() {
+        return configuration.getScalableValue("pointerLength", ScalableValue.Unit.dp,
+                DEFAULT_POINTER_LENGTH).getPixelValue(this);
+    }
+
+    /**
+     * Sets the pointer length in dp. A length of 0 hides the pointer and centres the chart
+     * exactly. The chart is laid out again, because its bounds depend on this length.
+     */
+    public void setPointerLength(final float pointerLength) {
+        if (!(pointerLength >= 0f)) {
+            throw new IllegalArgumentException("pointer length must be 0 or more: " + pointerLength);
+        }
+        configuration.setScalableValue("pointerLength", ScalableValue.Unit.dp, pointerLength);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stored in dp and converted on every call. Returns pixels; 0 means a hairline.
+     */
+    public float getPointerWidth() {
+        return configuration.getScalableValue("pointerWidth", ScalableValue.Unit.dp,
+                DEFAULT_POINTER_WIDTH).getPixelValue(this);
+    }
+
+    /**
+     * Sets the pointer stroke width in dp. A width of 0 draws a one-pixel hairline.
+     */
+    public void setPointerWidth(final float pointerWidth) {
+        if (!(pointerWidth >= 0f)) {
+            throw new IllegalArgumentException("pointer width must be 0 or more: " + pointerWidth);
+        }
+        configuration.setScalableValue("pointerWidth", ScalableValue.Unit.dp, pointerWidth);
+        invalidate();
+    }
+
+    /**
+     * Until a pointer colour is set, the pointer follows the chart label colour.
+     */
+    public int getPointerColor() {
+        return configuration.getIntValue("pointerColor", getChartLabelColor());
+    }
+
+    public void setPointerColor(final int pointerColor) {
+        configuration.setIntValue("pointerColor", pointerColor);
+        invalidate();
+    }
+
     public Data getData() {
         return this.data;
     }
@@ -204,10 +267,6 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        final float x1;
-        final float x2;
-        final float y;
-
         // chart label
 
         if (this.getChartLabel().trim().length() > 0) {
@@ -216,13 +275,8 @@
             canvas.drawText(this.getChartLabel(), getWidth() / 2, chartLabelYOffset, paint);
         }
 
-        // center point of chart
-        x1 = chartRightBound;
-        // Draws a POINTER_LENGTH-pixel tick from the chart's right bound at its vertical centre,
-        // using whatever settings the paint last received.
-        x2 = chartRightBound + POINTER_LENGTH;
-        y = (chartTopBound + ((chartBottomBound - chartTopBound) / 2));
-        canvas.drawLine(x1, y, x2, y, paint);
+        // pointer at the center point of chart
+        drawPointer(canvas);
     }
 
     @Override
@@ -403,12 +457,37 @@
         }
     }
 
+    /**
+     * Draws the pointer from the chart's right bound at its vertical centre, with its own paint
+     * settings. Nothing is drawn when the pointer length is 0.
+     */
+    private void drawPointer(final Canvas canvas) {
+        final float pointerLength = getPointerLength();
+        if (pointerLength <= 0f) {
+            return;
+        }
+        setPaintSettings(PAINT_SETTINGS.POINTER);
+        final float x1 = chartRightBound;
+        final float x2 = chartRightBound + pointerLength;
+        final float y = (chartTopBound + ((chartBottomBound - chartTopBound) / 2));
+        canvas.drawLine(x1, y, x2, y, paint);
+    }
+
     private void setPaintSettings(PAINT_SETTINGS settings) {
         switch (settings) {
             case CHART_LABEL:
                 paint.setColor(getChartLabelColor());
                 paint.setTextSize(getChartLabelSize());
                 paint.setTextAlign(Paint.Align.CENTER);
+                // The pointer leaves the paint stroking, which would outline the label text.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setPathEffect(null);
+                break;
+            case POINTER:
+                paint.setColor(getPointerColor());
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(getPointerWidth());
+                paint.setStrokeCap(Paint.Cap.BUTT);
                 paint.setPathEffect(null);
                 break;
             default:
@@ -417,8 +496,10 @@
     }
 
     /**
-     * Example: padding 6, label 20, height 400, reserve 60, width 800. This gives baseline 26, top
-     * 32, bottom 340, side 308, left 236 and right 544.
+     * Example: padding 6, label 20, height 400, reserve 60, width 800, pointer 20. This gives
+     * baseline 26, top 32, bottom 340, side 308, left 226 and right 534. With width 300 the side
+     * is limited to 300 - 2 * 26 = 248, so bottom becomes 280, left 6 and right 254, and the
+     * pointer ends at 274.
      */
     private void calculateValues() {
         // calculate label height for the top label
@@ -444,14 +525,25 @@
         chartBottomBound = (int) (getHeight() - internalPaddingBottom);
 
         // left and right bound
+        final float pointerLength = getPointerLength();
         float width = chartBottomBound - chartTopBound;
-        // The square is shifted left by POINTER_LENGTH so the tick drawn from chartRightBound
-        // stays centred. getWidth() / 2 is integer division.
-        chartLeftBound = (int) (getWidth() / 2 - width / 2 - POINTER_LENGTH);
-        chartRightBound = (int) (getWidth() / 2 + width / 2 - POINTER_LENGTH);
+        // The square and the pointer together stay inside the horizontal padding. The square's
+        // left side needs the left padding plus the pointer length, and the pointer's end needs
+        // the right padding. A square too wide for that keeps its top and shrinks its bottom.
+        final float horizontalReserve = Math.max(getPaddingLeft() + pointerLength, getPaddingRight());
+        final float maxWidth = Math.max(0f, getWidth() - 2 * horizontalReserve);
+        if (width > maxWidth) {
+            width = maxWidth;
+            chartBottomBound = (int) (chartTopBound + width);
+        }
+        // The square is shifted left by the pointer length so the pointer drawn from
+        // chartRightBound stays centred. getWidth() / 2 is integer division.
+        chartLeftBound = (int) (getWidth() / 2 - width / 2 - pointerLength);
+        chartRightBound = (int) (getWidth() / 2 + width / 2 - pointerLength);
     }
 
     private enum PAINT_SETTINGS {
-        CHART_LABEL
+        CHART_LABEL,
+        POINTER
     };
 }
